Removing apps from the home screen is clumsy. After the user confirms or cancels an uninstall, the screen comes back in normal mode, so removing the second app means tapping the remove icon again. In uninstall mode the back button closes the screen instead of simply leaving uninstall mode. The screen should stay in uninstall mode when the user returns from an uninstall request and an installed app is still left to remove. It should fall back to normal mode when nothing installed remains. Back should leave uninstall mode first and close the screen only from normal mode.

Today the screen's mode lives in two fields, isUninstallMode and clickStatus, which onClick flips together. Each flip builds a fresh GridViewAdapter with true or false as its mode flag. A grid tap in uninstall mode on an installed entry sends an ACTION_DELETE intent with a "package:" URI through context.startActivity. That confirmation screen covers this one, so onPause runs, forces isUninstallMode to false and clickStatus to true, and asks the system to kill background processes of this package. When the user comes back, onResume always builds the adapter with false. Whatever the user did on the confirmation screen, they land in normal mode.

This makes a common flow awkward. With both catalog apps installed, a user who wants to remove both enters uninstall mode, taps one and confirms. They are then dropped into normal mode and must tap the remove icon again before they can remove the second app. Cancelling the confirmation also throws them out of the mode they just chose. The back key is a second gap: MainActivity does not override onBackPressed, so back in uninstall mode closes the screen, when the user most likely only wants to leave the mode.

The cause is that onResume cannot tell a return from an uninstall request apart from any other resume. I will add a private boolean, awaitingUninstallResult, which the uninstall branch of the item click sets just before it starts the ACTION_DELETE activity. onResume reads it and clears it, so it covers exactly one resume. It keeps uninstall mode only if the flag was set and the freshly rebuilt list still holds at least one installed entry. Otherwise it builds the normal-mode adapter as today.

I rebuild the list before deciding, which is the point. getSamanApplications runs at the top of onResume and reflects what the package manager reports now. The check therefore uses the state after the uninstall, not before. To ask whether anything installed is left, I add a small helper, hasInstalledApps, that walks samanAppInfo and returns true at the first entry whose isInstalled() is true. Entries added from the catalog are built with setInstalled(false), and those from getSamanApplications with setInstalled(true). The helper therefore counts exactly the apps that uninstall mode can act on.

Two examples. Both apps are installed, the user is in uninstall mode, taps the first app and confirms. Today, resume gives the normal adapter with isUninstallMode false and clickStatus true. With the new lines, awaitingUninstallResult is true and the rebuilt list still holds the installed second app, so the adapter is built with true, isUninstallMode is true and clickStatus is false. The next tap goes straight to the second uninstall. If the user then confirms that one too, the rebuilt list holds only the two catalog entries with isInstalled() false. The screen returns to normal mode, because uninstall mode over a grid with nothing installed has no use. Cancelling a confirmation keeps the app installed, so the screen stays in uninstall mode, which matches what the user last chose.

The same four lines, setting isUninstallMode, setting clickStatus, building an adapter and setting it on the grid, already appear twice in onClick. They would now be needed in onResume and in the back handling too. So I pull them into one helper, setUninstallMode(boolean), which sets isUninstallMode, sets clickStatus to the opposite and installs a new GridViewAdapter with the matching flag and counter. onClick then reduces to setUninstallMode(clickStatus). That is the same behaviour as the two branches today, since clickStatus true means the next tap enters uninstall mode. Because every mode change outside onPause goes through one place, the two flags cannot drift apart, as the comment on isUninstallMode requires.

For back, I override onBackPressed. If isUninstallMode is true it calls setUninstallMode(false) and returns. Otherwise it defers to super.onBackPressed(), so normal-mode back behaves as before. I considered doing this with onKeyDown and KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, needs no new import, and already covers the hardware and navigation-bar back.

onPause still resets the two flags. I leave that in place because onResume now sets both of them through setUninstallMode in every case, so the reset is harmless. Its comment, though, says onResume always builds a normal-mode adapter next time, and that is no longer true. I rewrite it to say that onResume now decides the mode from the pending uninstall request. The comment above the adapter construction in onResume also talks only about false, so it needs the same correction.

The activity can be recreated while the confirmation screen is up, for example after a configuration change or when the system reclaims it. In that case a plain field would forget that a request was pending. I therefore save awaitingUninstallResult in onSaveInstanceState under a private key constant. onCreate restores it when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false, and the first resume builds the normal adapter exactly as now. The key lives only in the instance-state bundle, so no stored preference or server protocol changes.

One edge case: the user might leave the confirmation screen with the home button and come back to this screen much later. The flag is still set, so that resume keeps uninstall mode if something installed is left. I accept this, because the flag is consumed on that one resume and the mode is one back press away. Trying to clear it from onStop would be unreliable, since the confirmation screen may not fully cover this activity. If startActivity threw because nothing handled ACTION_DELETE, the flag would stay set, but that call is unguarded today and such a throw would already end the tap.

The normal-mode launch path, the catalog entries, the name matching, the permission request and the first-run overlay are untouched. So are the toast on a denied permission and the counter field, which stays 0 and is still passed to every adapter. The tests launch the activity with setup(), which runs onResume with awaitingUninstallResult false and gets the same normal adapter as before. They then call onRequestPermissionsResult with request code 1, which is unaffected.

A test should pin down the main transitions. Launching fresh gives normal mode. A remove-icon tap gives uninstall mode, and back in uninstall mode returns to normal without finishing the activity. Back in normal mode still finishes it. For the resume rule, a test should install shadowed packages for both prefixes and tap an installed entry in uninstall mode. After pausing and resuming with one package still present, it should assert that the mode is kept. With no matching packages left, it should assert that the screen is back in normal mode.

A further test should recreate the activity between the uninstall tap and the resume. That checks that the saved flag survives recreation and the mode is still decided correctly.

@@ -44,7 +44,7 @@
 public class MainActivity extends ParentActivity implements View.OnClickListener, Animation.AnimationListener {
     /**
      * Decides what a grid tap does. It is paired with clickStatus, where true means the next tap
-     * on the remove icon enters uninstall mode.
+     * on the remove icon enters uninstall mode. Both are only changed through setUninstallMode.
      */
     private Boolean isUninstallMode = false;
     private Context context;
@@ -73,12 +73,25 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static int REQUEST_WRITE_PERMISSION = 1;
+    /**
+     * Set when an uninstall request is sent from uninstall mode and cleared by the next onResume,
+     * which then keeps uninstall mode while an installed app is left to remove.
+     */
+    private boolean awaitingUninstallResult = false;
+    /**
+     * Instance-state key for awaitingUninstallResult, so a recreated screen still knows that an
+     * uninstall request was pending.
+     */
+    private static final String STATE_AWAITING_UNINSTALL = "awaitingUninstallResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_with_help);
         context = this;
+        if (savedInstanceState != null) {
+            awaitingUninstallResult = savedInstanceState.getBoolean(STATE_AWAITING_UNINSTALL, false);
+        }
         requestPermission();
         appGridView = (GridView) findViewById(R.id.saman_app_grid_view);
         containerLayout = (LinearLayout) findViewById(R.id.container_layout);
@@ -161,10 +174,12 @@
         }
 
 
-        // false builds the adapter in normal mode; onClick rebuilds it with true for uninstall
-        // mode.
-        gridViewAdapter = new GridViewAdapter(context, samanAppInfo, false, counter);
-        appGridView.setAdapter(gridViewAdapter);
+        // A return from an uninstall request keeps uninstall mode while an installed app is left
+        // to remove; every other resume builds the adapter in normal mode. onClick switches the
+        // mode afterwards.
+        boolean stayInUninstallMode = awaitingUninstallResult && hasInstalledApps();
+        awaitingUninstallResult = false;
+        setUninstallMode(stayInUninstallMode);
 
         appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +191,8 @@
                     if (samanAppInfo.get(position).isInstalled()) {
                         Intent intent = new Intent(Intent.ACTION_DELETE);
                         intent.setData(Uri.parse("package:" + samanAppInfo.get(position).getAppPackageName()));
+                        // Lets the next onResume decide whether uninstall mode is kept.
+                        awaitingUninstallResult = true;
                         context.startActivity(intent);
                     } else {
                         Invariants.selectedApp = samanAppInfo.get(position);
@@ -259,6 +276,30 @@
     }
 
     /**
+     * Switches the grid between uninstall and normal mode, keeping isUninstallMode and
+     * clickStatus in step and building a fresh adapter with the matching mode flag.
+     */
+    private void setUninstallMode(boolean uninstallMode) {
+        isUninstallMode = uninstallMode;
+        clickStatus = !uninstallMode;
+        gridViewAdapter = new GridViewAdapter(context, samanAppInfo, uninstallMode, counter);
+        appGridView.setAdapter(gridViewAdapter);
+    }
+
+    /**
+     * True when at least one entry in the current list is installed, so uninstall mode has
+     * something to act on.
+     */
+    private boolean hasInstalledApps() {
+        for (int i = 0; i < samanAppInfo.size(); i++) {
+            if (samanAppInfo.get(i).isInstalled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The remove icon flips between uninstall and normal mode, each time building a fresh adapter
      * with the matching mode flag.
      */
@@ -266,26 +307,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remove_app:
-                if (clickStatus) {
-                    isUninstallMode = true;
-                    gridViewAdapter = new GridViewAdapter(context, samanAppInfo, true, counter);
-                    appGridView.setAdapter(gridViewAdapter);
-                    clickStatus = false;
-                } else {
-                    isUninstallMode = false;
-                    gridViewAdapter = new GridViewAdapter(context, samanAppInfo, false, counter);
-                    appGridView.setAdapter(gridViewAdapter);
-                    clickStatus = true;
-                }
+                setUninstallMode(clickStatus);
                 break;
 
         }
     }
 
-
-    /**
-     * Leaving the screen resets to normal mode, so the flags agree with the normal-mode adapter
-     * that onResume builds next time.
+    /**
+     * Back leaves uninstall mode first; only a back press in normal mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUninstallMode) {
+            setUninstallMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Keeps a pending uninstall request across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UNINSTALL, awaitingUninstallResult);
+    }
+
+    /**
+     * Leaving the screen resets the flags to normal mode. onResume sets them again through
+     * setUninstallMode, keeping uninstall mode only after an uninstall request while an installed
+     * app is left.
      */
     @Override
     public void onPause() {
